Inserting or updating an employee gives the caller no sign of whether anything was saved. An encryption failure, a row SQLite rejects, or an update for an id that no longer exists all look like success. Callers need a success or failure result.

Today both `insert` and `update` return void. When `AesCipher.encrypt` throws, the catch block prints the stack trace, closes the database and returns, so nothing is written. When encryption succeeds, the return values of `db.insert` and `db.update` are dropped. `db.insert` returns -1 when SQLite cannot write the row. `db.update` returns how many rows matched `id = <id>`, and that is 0 when the employee was deleted or never stored. In all of these cases the caller cannot tell a save from a no-op. A screen that says "saved" may therefore be wrong.

The least disruptive fix is to change both methods from void to boolean. The catch path returns false. The normal path keeps SQLite's result in a local, closes the database as it does now, and then returns whether the write took effect: `rowId != -1` for insert and `rows > 0` for update. I thought about rethrowing the encryption exception instead. That would break every caller that calls these methods as plain statements, and it still would not cover the "no matching row" case for update. A boolean covers all three failures. Existing statement calls such as `new EmployeeDao(context).insert(...)` and `.update(stored)` still compile and behave the same, because they simply ignore the new result.

The database must still be closed on every path before returning, since each instance serves one call. The existing comments about encryption failure leaving nothing written need to mention the false result. I also add a short Javadoc on insert stating what true means. `delete` could report a missing row the same way, but that is a separate concern and I leave it alone. A test should check three things: inserting "Sara" returns true, updating an employee whose id is no longer stored returns false, and updating a stored row returns true and changes the address.

For examples: inserting "Sara", "0912", "Arak" into an empty table currently just writes row 1. With the new lines it also returns true, because `db.insert` yields 1. Calling update for an employee with id 99 when no such row exists currently does nothing and says nothing. With the new lines, `db.update` returns 0 and the method returns false.

@@ -27,9 +27,13 @@
         db = new DbHelper(context).getWritableDatabase();
     }
 
-    public void insert(Employee employee) {
+    /**
+     * Returns true when a row was written; false when encryption fails or SQLite rejects the row.
+     */
+    public boolean insert(Employee employee) {
         ContentValues cv = new ContentValues();
-        // Name, phone and address are stored encrypted. If encryption throws, no row is written.
+        // Name, phone and address are stored encrypted. If encryption throws, no row is written
+        // and false is returned.
         try {
             cv.put(DbHelper.NAME, AesCipher.encrypt(employee.getName()));
             cv.put(DbHelper.PHONE, AesCipher.encrypt(employee.getPhone()));
@@ -37,11 +41,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             db.close();
-            return;
+            return false;
         }
-        // No id is put, so SQLite assigns one through the INTEGER PRIMARY KEY column.
-        db.insert(DbHelper.TB_NAME, null, cv);
+        // No id is put, so SQLite assigns one through the INTEGER PRIMARY KEY column; insert
+        // gives -1 when the row could not be written.
+        long rowId = db.insert(DbHelper.TB_NAME, null, cv);
         db.close();
+        return rowId != -1;
     }
 
     public void delete(Employee employee) {
@@ -51,7 +57,7 @@
         db.close();
     }
 
-    public void update(Employee employee) {
+    public boolean update(Employee employee) {
         ContentValues cv = new ContentValues();
         try {
             cv.put(DbHelper.NAME, AesCipher.encrypt(employee.getName()));
@@ -60,12 +66,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             db.close();
-            return;
+            return false;
         }
         // Rows are matched by id only, and the stored id itself is never changed; when encryption
-        // fails above, the row stays as it was.
-        db.update(DbHelper.TB_NAME, cv, DbHelper.ID + " = " + employee.getId(), null);
+        // fails above, the row stays as it was. False is returned then, and also when no row has
+        // the employee's id.
+        int rows = db.update(DbHelper.TB_NAME, cv, DbHelper.ID + " = " + employee.getId(), null);
         db.close();
+        return rows > 0;
     }
 
     public List<Employee> getAll() {
